The count-rule tests never check two things: that the scrapbook picker rejects a single checked photo, and that unchecking a photo lowers the count again. Without this, a too-low scrapbook choice or a count that ignores unchecks could slip through unnoticed.

choose_countRules covers the collage picker at 1, 10 and 11 checked photos. For the scrapbook picker it starts by tapping positions 0 and 1 together, so it only tests 2, 6 and 7. The scrapbook minimum is never tested from below. One check there could be accepted and the test would still pass. The collage and scrapbook buttons use different ranges, so each needs its own lower bound checked.

The other gap is unchecking. The first test shows that a second tap on a cell unchecks it, but only through the adapter's checked list and the cell's checkbox. No test shows that choose counts the photos that are checked now rather than every tap so far. An over-limit selection brought back in range by unchecking is the natural way to test that.

For the scrapbook part, I split the first tap in the existing test rather than writing a new test. The picker is fresh there and nothing is checked yet. After tapping position 0 alone, choose should return null and the toast should read "Seect Photos Min 2 and Max 6 !". The toast before that was the collage "Max 10" text, so this assertion cannot match a stale toast. Tapping position 1 then gives the same two checks as before, and the rest of the test runs unchanged.

For unchecking I write a separate test so the collage picker starts clean. Tapping all 11 positions gives 11 checks. That is above 10, so choose returns null, as the existing eleventh-check case already shows. A second tap on position 0 unchecks p10 and leaves 10 checks, so choose should open Ten. Const.selectedItems should then hold 10 paths and not paths.get(10). setUp clears only bitmapArray, but choose probably sets selectedItems fresh on each accepted press, as the earlier test's exact-list assertion suggests. I keep the checks to size and absence rather than order, because the order follows tap order and is not what this test is about.

@@ -173,7 +173,11 @@
         // to 6 range.
         picker = openFromHome(R.id.btnScrapbook);
         assertEquals("Select Photos 2 to 6.", picker.text.getText().toString());
-        tap(picker, 0, 1);
+        // A single check is below the scrapbook minimum as well.
+        tap(picker, 0);
+        assertNull(choose(picker));
+        assertEquals("Seect Photos Min 2 and Max 6 !", ShadowToast.getTextOfLatestToast());
+        tap(picker, 1);
         assertEquals(Scrapbook.class.getName(), choose(picker).getComponent().getClassName());
         // Four more taps make 6 checked, still accepted; the seventh, at position 6, is rejected.
         tap(picker, 2, 3, 4, 5);
@@ -182,6 +186,20 @@
         ShadowToast.reset();
         assertNull(choose(picker));
         assertEquals("Seect Photos Min 2 and Max 6 !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choose_uncheckingBringsAnOverLimitChoiceBackInRange() throws Exception {
+        TestMedia.grantStorage();
+        collage picker = openFromHome(R.id.btnCollage);
+        // All 11 photos checked exceed the collage maximum of 10.
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertNull(choose(picker));
+        // Unchecking position 0 (p10) leaves 10, which is accepted and opens Ten without p10.
+        tap(picker, 0);
+        assertEquals(Ten.class.getName(), choose(picker).getComponent().getClassName());
+        assertEquals(10, Const.selectedItems.size());
+        assertFalse(Const.selectedItems.contains(paths.get(10)));
     }
 
     @Test
